The ASTERIX model list memory translates a position in the full model list into the position among tracked categories only. Which categories count as tracked is fixed at 1, 30, 48, 62 and 244. A setup that also wants to track, say, category 34, or only category 48, cannot say so, and positions are then worked out against the wrong selection. Let the tracked categories be chosen when the memory is created, refuse numbers that cannot be ASTERIX categories, and let other code in the package read the selection in force. Without a choice, everything must behave as today.

The position mapping in this class rests on one question: does a given model belong to a tracked category? Today the answer comes from trackCategories, a private static list holding 1, 30, 48, 62 and 244. The only constructor takes the environment and passes it on to the superclass, so nobody who creates the memory has a say in that list.

That matters because toFilteredIndex is only correct relative to a particular filtered list. It returns -1 for a model whose category is not tracked, and otherwise subtracts the number of untracked models that come before it. If the list on the other side of the mapping is filtered with another selection, the number that comes out points at the wrong model, or at none. The arithmetic is fine; the selection it assumes is simply not negotiable.

Take a model list with categories 48, 34, 62, 2 and 1. For index 4 the present code finds category 1 tracked, counts 34 and 2 as untracked predecessors, and returns 4 minus 2, which is 2. For index 1, category 34, it returns -1. Both answers suit the fixed selection. In a setup that shows category 34 as well, the right answers are 3 for index 4 and 1 for index 1, and there is no way to get them.

I want the selection to be a property of the instance, given at construction. A second constructor takes the environment and a collection of category numbers, and the existing one delegates to it with the old five values, now called DEFAULT_TRACK_CATEGORIES. With 1, 30, 34, 48, 62 and 244 passed in, only category 2 is skipped ahead of index 4, so the result becomes 3, and index 1 maps to 1. With only 48 passed in, index 0 maps to 0 and every other position in that list gives -1.

One alternative is just to put more numbers into the static list. That would change the mapping for everybody, including those whose filtered list still leaves category 34 out, so it trades one wrong answer for another. A setter is the other obvious route, but then the selection could change while positions computed earlier are still in use. A final field fixed at construction avoids that question altogether, and I see no need in this class for switching later.

The constructor copies the numbers into a fresh list and wraps it as unmodifiable. Without the copy, a caller who reuses and alters its collection afterwards would silently shift the mapping. I keep a List rather than moving to a Set: the selection is a handful of numbers, contains is cheap on it, and the existing remark about the trackCategories list stays accurate. A number given twice does no harm, because only membership is tested.

I also want bad numbers to fail early. An ASTERIX category is carried in a single octet, so anything outside 0 to 255 can never match a model. Accepting 480 where 48 was meant would leave every category 48 model untracked with nothing to point at the mistake. An IllegalArgumentException that names the offending number makes it plain at creation time. I don't restrict the choice further, since whether a category in that range is useful depends on the data and not on this class.

An empty collection is a borderline case. I let it through with the plain meaning that nothing is tracked, so toFilteredIndex returns -1 for every position. That follows from the same rule as any other selection and needs no special branch. The constructor comment says so, because a reader might otherwise take empty to mean everything.

The selection is only useful if the filtered list agrees with it. That list is probably put together elsewhere in the package, so I add a package-level accessor, getTrackCategories, from which such code can take the numbers instead of repeating them. It returns the unmodifiable list, so reading it can't disturb the mapping. Anyone who passes a selection of their own still has to make sure the filter on the other side uses the same one; I say that in the constructor comment too.

Inside toFilteredIndex the same test is spelled out twice, once for the model in question and once for each predecessor: cast the descriptor, fetch the category number, look it up. Now that the lookup goes to an instance field, I want one place that decides, so both go through a small isTracked method. The cast to ALcdASTERIXModelDescriptor stays as it is, so a model with another kind of descriptor still fails with a ClassCastException as it does now. The worked example in the comment assumes the default selection, so its wording has to say that.

There is one initialisation detail to respect. A static list exists before any instance does, whereas the new field is set only after the superclass constructor returns. If that constructor called into the position mapping, it would meet a null field. That is unlikely for a constructor that only receives the environment, but it still has to be checked in h. As for compatibility, ASTERIXLeafModelCodec and TLcyASTERIXLiveModelDecoder each take an AsterixModelListMemory as a parameter, and neither the type nor its one-argument construction changes, so they are unaffected.

A test should pin the default first: with the one-argument constructor, the list 48, 34, 62, 2, 1 gives 2 for index 4 and no tracked position for index 1. Then it should repeat this with 34 included and expect 3 and 1, and with only 48 and expect a position for index 0 alone. Beyond that it should show that -1 and 256 are refused while 0 and 255 are accepted, that changing the passed collection afterwards has no effect, and that the list returned by getTrackCategories cannot be modified.

@@ -2,7 +2,8 @@
  * Adds ASTERIX handling to h. It decodes a TLcdASTERIXDataSource into a model through the
  * ILcyASTERIXModelDecoder obtained from deT. It builds a ModelListKey from a model's category
  * number, source name and element kind. It also maps an updated position in the full model list to
- * the position the model has among tracked categories only. The overridden a and jg methods just
+ * the position the model has among tracked categories only. Which categories are tracked can be
+ * chosen at construction. The overridden a and jg methods just
  * cast their generic arguments and forward to createEntry and decodeSource. createEntry accepts
  * only models whose descriptor is an ALcdASTERIXModelDescriptor.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,11 +29,51 @@
  */
 class AsterixModelListMemory extends h {
 
+  // the categories which are tracked when no others are given at construction
+  private static final List<Integer> DEFAULT_TRACK_CATEGORIES = Arrays.asList( 1, 30, 48, 62, 244 );
+
+  // an ASTERIX category number is stored in a single octet
+  private static final int MIN_CATEGORY = 0;
+  private static final int MAX_CATEGORY = 255;
+
   // the categories which are tracked
-  private static final List<Integer> trackCategories = Arrays.asList( 1, 30, 48, 62, 244 );
+  private final List<Integer> trackCategories;
 
+  /**
+   * Tracks the default categories 1, 30, 48, 62 and 244.
+   */
   AsterixModelListMemory( q env ) {
+    this( env, DEFAULT_TRACK_CATEGORIES );
+  }
+
+  /**
+   * Tracks exactly the given categories; an empty collection tracks nothing. The filtered model
+   * list to which positions are mapped must be filtered on the same categories.
+   *
+   * @throws IllegalArgumentException if a number lies outside the range 0 to 255
+   */
+  AsterixModelListMemory( q env, Collection<Integer> categories ) {
     super( env );
+    this.trackCategories = copyCategories( categories );
+  }
+
+  private static List<Integer> copyCategories( Collection<Integer> categories ) {
+    List<Integer> copy = new ArrayList<Integer>();
+    for ( int category : categories ) {
+      if ( category < MIN_CATEGORY || category > MAX_CATEGORY ) {
+        throw new IllegalArgumentException( "Not an ASTERIX category number: " + category );
+      }
+      copy.add( category );
+    }
+    return Collections.unmodifiableList( copy );
+  }
+
+  /**
+   * Returns the tracked categories as an unmodifiable list, so that code which filters the model
+   * list can use the same selection.
+   */
+  List<Integer> getTrackCategories() {
+    return trackCategories;
   }
 
   /**
@@ -68,28 +111,32 @@
   }
 
   /**
-   * Subtracts the untracked models before the given position. With categories [48, 34, 62, 2, 1]
+   * Subtracts the untracked models before the given position. With the default tracked categories,
+   * a model list with categories [48, 34, 62, 2, 1]
    * and index 4, the untracked 34 and 2 give 2 predecessors, so the result is 2, the place of
    * category 1 in [48, 62, 1].
    */
   private int toFilteredIndex( o modelList, int unfilteredIndex ) {
-    ILcdModel modelToUpdate = modelList.dQ( unfilteredIndex );
-    ALcdASTERIXModelDescriptor tmd = (ALcdASTERIXModelDescriptor) modelToUpdate.getModelDescriptor();
-    if ( !trackCategories.contains( tmd.getCategory().getCategoryNumber() ) ) {
+    if ( !isTracked( modelList.dQ( unfilteredIndex ) ) ) {
       return -1; // not a category we track, so it won't be in the filtered model list
     }
     // the previous index is the old index minus the number of models that come before it that also aren't in the filtered model list,
     // ie. the number of models before it that AREN'T in the trackCategories list
     int blackedOutPredecessors = 0;
     for ( int i = 0; i < unfilteredIndex; i++ ) {
-      ILcdModel model = modelList.dQ( i );
-      ALcdASTERIXModelDescriptor descriptor = (ALcdASTERIXModelDescriptor) model.getModelDescriptor();
-      int category = descriptor.getCategory().getCategoryNumber();
-      if ( !trackCategories.contains( category ) ) {
+      if ( !isTracked( modelList.dQ( i ) ) ) {
         blackedOutPredecessors++;
       }
     }
     return unfilteredIndex - blackedOutPredecessors;
+  }
+
+  /**
+   * Tells whether the category of the given ASTERIX model is one of the tracked categories.
+   */
+  private boolean isTracked( ILcdModel model ) {
+    ALcdASTERIXModelDescriptor descriptor = (ALcdASTERIXModelDescriptor) model.getModelDescriptor();
+    return trackCategories.contains( descriptor.getCategory().getCategoryNumber() );
   }
 
   /**
